Pausing a level makes the notes fall out of step with the music. When play resumes, the next note is scheduled as if the whole gap since the previous note still had to pass, even though part of that gap had already played before the pause. Every pause pushes the notes further behind the track. The wanted outcome is that after a resume the next note fires when the music reaches it. This should still hold in the track's second loop, and resuming after the last note should not fail. It matters because the player hits notes against what they hear.

Today the scheduler learns about playback only from the player's "started" report. On that report, playerUpdate takes the first entry still in events and schedules an EventTask after firstEvent.time minus lastEventTime. Right after a restart lastEventTime is 0, so the delay is the entry's full script time, and that part is right. After a pause, stop cancels the timer and setPlaying(false) resumes the music. The new "started" report then schedules the same subtraction again, so the entire gap between the last fired event and the next one is waited out a second time. The comment above that line admits this: the gap "starts over in full".

A concrete case shows the size of the error. Say the last note fired at script time 3000, so lastEventTime is 3000. The next entry is at 5000, and the player pauses when the music is at 4500 ms. On resume the old code waits 5000 − 3000 = 2000 ms. The note fires when the music is at 6500, a second and a half late. A second pause in the same gap adds more delay. The music itself keeps its position while paused, so the drift is between the notes and the track, not the track and the clock.

The fix is to time the next event from where the music actually is when it starts or resumes, not from the last fired event. The player already reports that. Under the media API the data of a "started" report is the media time at which the player started, as a Long in microseconds, and Player.getMediaTime gives the same figure on request. Event times are in milliseconds, since they go straight into Timer.schedule. So the position in script terms is the media time divided by 1000. In the example above the "started" report carries 4,500,000, the position is 4500, and the delay becomes 5000 − 4500 = 500 ms. The note then lands at 5000 on the track.

I also considered a cheaper way. stop could note the wall clock and the remaining delay of the pending task, and resume could use the remainder. But the pending task is usually one scheduled by an EventTask, not by playerUpdate, so this class does not know when it was scheduled or for how long. Reading the player's own position needs nothing from EventTask and follows the track directly, which is what the notes are meant to match.

The MIDI is prepared for two loops, and media time probably starts over from zero when the second loop begins. If the script runs across both loops, a raw media time would be a whole track length short in the second loop. To cover that I keep a running loopOffset in milliseconds. Each "endOfMedia" report carries the media time at the end as a Long, and I add that, converted to milliseconds, to loopOffset. The position is loopOffset plus the current media time. setPlaying(true) resets loopOffset to 0 next to the existing lastEventTime reset, before the music starts, so a new level counts from the beginning again.

Some implementations may not fill in the report data, or may not know the media time. The position helper first tries the data and then the player. Player.TIME_UNKNOWN is negative, so any negative value counts as unknown. If both are unknown it falls back to lastEventTime. That gives exactly today's delay in that case, so nothing gets worse where the position cannot be read.

There are three edge cases. First, the music may resume at or just past the next entry's time, for example when the pause came in the instant before the task fired. Then firstEvent.time minus the position is zero or negative. Timer.schedule rejects a negative delay with an exception, so I clamp the delay to 0 and the note fires at once. Second, after every event has fired, events is empty, and a later "started" report, such as a resume near the end, would make elementAt(0) throw. In that case the handler now returns without scheduling. Third, the player may report "started" again without a stop in between, probably at a loop restart on some implementations. The old code would then create a second Timer while the first still runs, and two chains of EventTasks would spawn notes twice. Cancelling any existing timer before creating the new one prevents that. After stop the timer is already cancelled, and cancelling it again does no harm.

Callers keep working as they do. PlayScreen still calls stop, setPlaying(true) and setPlaying(false) with the same meaning, and the tests that read events and timer still find both fields. The only visible difference is timing: the first arrow after a resume comes sooner, by however much of the gap had played before the pause. Right after a restart the "started" data is 0 and loopOffset is 0, so the first delay is still the first entry's full time, as before. The header comment and the comment in playerUpdate describe the old full-gap timing, so I rewrite both to describe timing from the music's position.

A test should pin down three things. With a first entry at 5000, a "started" report carrying 0 should schedule 5000. A "started" report carrying 4,500,000 should schedule 500. After an "endOfMedia" carrying the track length, a "started" carrying 0 should schedule relative to that length. Further tests should check that a report past the entry time schedules at 0 rather than throwing, and that a "started" report with no events left schedules nothing and leaves the timer alone.

@@ -4,7 +4,8 @@
  * it has started, playerUpdate schedules an EventTask for the first event, and each EventTask
  * fires its event and schedules the next. stop pauses the music and cancels the pending timer;
  * setPlaying(false) resumes, and the resulting started report schedules the next event again,
- * timed from lastEventTime.
+ * timed from the track's position at the moment it resumed. Each end-of-media report adds the
+ * finished loop's length to loopOffset, so positions keep counting across the loops.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -21,6 +22,9 @@
     Vector events = new Vector();
     Timer timer;
     long lastEventTime = 0L;
+    // Milliseconds of music played in loops that have already ended; added to the player's own
+    // media time, which starts over at each loop.
+    long loopOffset = 0L;
 
     private MusicScheduler() {
     }
@@ -61,11 +65,31 @@
         }
     }
 
+    /**
+     * Returns how far into the script the music is, in milliseconds, given a report's data. The
+     * player reports media time in microseconds; when neither the report nor the player knows
+     * it, the time of the last fired event is used instead.
+     */
+    private long musicPosition(Player player, Object data) {
+        long micros = Player.TIME_UNKNOWN;
+        if (data instanceof Long) {
+            micros = ((Long) data).longValue();
+        }
+        if (micros < 0L) {
+            micros = player.getMediaTime();
+        }
+        if (micros < 0L) {
+            return lastEventTime;
+        }
+        return loopOffset + micros / 1000L;
+    }
+
     public final void setPlaying(boolean restart) {
         if (restart) {
             try {
                 loadScript(SpriteManager.instance.level);
                 lastEventTime = 0L;
+                loopOffset = 0L;
                 GameUtil.startMusic();
             } catch (Exception e) {
                 GameCanvas.showStartScreen();
@@ -83,12 +107,28 @@
     }
 
     public final void playerUpdate(Player player, String event, Object data) {
-        if (event == "started") {
+        if (event == "endOfMedia") {
+            // A finished loop: the next one's media time starts over from zero.
+            if (data instanceof Long && ((Long) data).longValue() > 0L) {
+                loopOffset += ((Long) data).longValue() / 1000L;
+            }
+        } else if (event == "started") {
+            if (events.isEmpty()) {
+                // Every event has fired already; there is nothing to schedule.
+                return;
+            }
             ScoreEntry firstEvent = (ScoreEntry) events.elementAt(0);
+            if (timer != null) {
+                timer.cancel();
+            }
             timer = new Timer();
-            // Right after a restart lastEventTime is 0, so the delay is the first event's full
-            // time; after a resume, the gap since the last fired event starts over in full.
-            long delay = firstEvent.time - lastEventTime;
+            // The delay runs from the position the music starts or resumes at, so a pause keeps
+            // whatever part of the gap had already played. Right after a restart the position
+            // is 0, so the delay is the first event's full time.
+            long delay = firstEvent.time - musicPosition(player, data);
+            if (delay < 0L) {
+                delay = 0L;
+            }
             timer.schedule(new EventTask(this), delay);
         }
     }
